The treatment records list prints the literal word "null" whenever a booking comes back without a visit time, a visit date, a doctor name or a doctor rank. A record with no time reads like "2016-05-03 null", and one with no doctor name reads "null  主任医师", with a stray double space in front of the rank. Patients should never see "null" or a dangling separator in their own history. A missing part should simply be left out, and the part that is present should still show. Rows with complete data should look exactly as they do today.

Each row of this adapter builds two of its texts by joining strings. The date line is `record.regdate + " " + record.regtime`, and the doctor line is `record.doctorname + "  " + record.doctorrank`. Java string concatenation turns a null operand into the four characters "null". The comment above the date line even says so: "a null part prints as the text "null"". So the adapter already knows it can show "null" to a patient. The other three texts have no such problem. The hospital and department names go straight into `setText`, where a null just gives an empty view, and the status falls back to "" for unknown codes.

Booking records from a server can easily lack a time slot or a doctor. A department-level booking without a named doctor is a likely example. The rank on its own is plausible too. In those cases the row reads oddly. A record with regdate "2016-05-03" and regtime null shows "2016-05-03 null". A record with doctorname null and doctorrank "主任医师" shows "null 主任医师", with the word "null" first and two spaces before the rank. If both parts are missing, the doctor line is "null  null".

What I want is a small join rule inside the adapter. If both parts have text, the result is exactly what it is now: first part, separator, second part. If only one has text, only that part shows, with no separator. If neither has text, the view gets an empty string. That matches how an unknown status is already handled, so the row stays quiet rather than noisy.

I will put this in one private static helper that both lines use. Writing the null checks inline twice, once with a single space and once with two, would duplicate the four-way logic. It would also invite the two lines to drift apart. The separators are part of how the row looks, so I give them names next to `STATUS_LABELS`. One constant is the single space between date and time, the other the double space between name and rank. Then the call sites read as "join date and time" and "join name and rank", and the spacing is defined in one place.

I considered going further and leaving out the whole text view, or hiding it, when both parts are missing. That would change the row layout, and the layout file is not part of this work. An empty text keeps each row the same height as today and matches how the status view behaves. So I stay with an empty string.

The helper's parameters are `Object`, not `String`. Today the concatenation works for any field type, because `+` converts whatever it gets. The entity fields are probably strings, but I don't want the row code to depend on that. Taking `Object` and converting a present value with `String.valueOf` keeps the current behaviour for every type the fields might have. A boxed number or any other value prints exactly as the concatenation printed it before.

The next question is what counts as "missing". Null obviously does. I also count a value that is empty or holds only whitespace. Otherwise a regtime of "" would still leave a trailing space after the date. A name of " " would still produce a leading run of spaces before the rank. A present value is not trimmed, though. It goes into the text unchanged, so a complete record renders character for character as it does now. That is the result the task asks to keep.

Here is how the date line behaves, with regdate "2016-05-03". If regtime is "08:30-09:00", the text is "2016-05-03 08:30-09:00" both today and after the change. If regtime is null, today's text is "2016-05-03 null" and the new text is "2016-05-03". If both are null, today's text is "null null" and the new text is "".

The doctor line follows the same rule. With doctorname null and doctorrank "主任医师", the text goes from "null  主任医师" to "主任医师". With both parts present, the two-space separator is still there.

Nothing else in the row changes. The status mapping, the hospital and department texts, the holder recycling and the data methods stay as they are. `updateData`, `getItem` and `getCount` behave as before, so the activity that builds the adapter and pages through records keeps working without any change. The comment above the date line describes the old "null" behaviour and the one above the doctor line mentions only the two spaces, so I rewrite them. I also extend the file header, which describes how each row joins its parts, to say that a missing part is left out.

For tests, the helper is a pure static function, so the cases are easy to pin down. Both present must give first + separator + second exactly. Null first, null second and both null must each give the expected reduced result. Empty and whitespace-only parts must count as missing. A present value with inner spaces must come through untouched. A row-level check would confirm that a record with a null regtime shows only the date, and that a complete record shows the same text as before.

The recycled-view path needs no extra care. Every call to `getView` sets both texts again from the current record. A reused row that earlier showed a full date and time will show the reduced text for a record that lacks the time, and nothing from the previous row is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's booking records as rows and grows one page at a time. updateData appends to
  * the very list passed to the constructor, so the caller's list grows too. Each row joins the date
- * with the time and the doctor's name with the rank, and turns the numeric status into a label
- * from a fixed table.
+ * with the time and the doctor's name with the rank, leaving out a part that is missing instead of
+ * printing "null", and turns the numeric status into a label from a fixed table.
  */
 package com.dalrolor.ui.adapter;
 
@@ -28,6 +28,16 @@
      * Status labels by code, the same ones the booking list shows.
      */
     private static final String[] STATUS_LABELS = {"已预约", "已退号", "爽约", "已就诊", "已取号", "停诊"};
+
+    /**
+     * Goes between the visit date and the visit time when both are present.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Goes between the doctor's name and rank when both are present.
+     */
+    private static final String NAME_RANK_SEPARATOR = "  ";
 
     private Context context;
     /**
@@ -82,16 +92,44 @@
         // record.status indexes STATUS_LABELS. For example, 0 shows the first label and 5 the
         // last, while 6 or -1 fall outside the six entries.
         MyRegisterHospitalEntity record = records.get(position);
-        // Date and time are joined by one space; a null part prints as the text "null".
-        holder.dateView.setText(record.regdate + " " + record.regtime);
+        // Date and time are joined by one space; a missing part is left out together with the
+        // space, so the row never shows the text "null".
+        holder.dateView.setText(joinParts(record.regdate, DATE_TIME_SEPARATOR, record.regtime));
         // An unknown status code shows no label.
         holder.statusView.setText(record.status >= 0 && record.status < STATUS_LABELS.length
                 ? STATUS_LABELS[record.status] : "");
         holder.hospitalView.setText(record.hospitalname);
         holder.departmentView.setText(record.departmentname);
-        // Name and rank are separated by two spaces.
-        holder.doctorView.setText(record.doctorname + "  " + record.doctorrank);
+        // Name and rank are separated by two spaces; a missing part is left out in the same way.
+        holder.doctorView.setText(joinParts(record.doctorname, NAME_RANK_SEPARATOR, record.doctorrank));
         return convertView;
+    }
+
+    /**
+     * Joins two parts of a row text with the separator between them. A part that is null, empty
+     * or only whitespace is left out along with the separator, so a date with no time shows just
+     * the date, and two missing parts give an empty text. Present parts are shown unchanged.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return String.valueOf(first) + separator + String.valueOf(second);
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return "";
+    }
+
+    /**
+     * Whether a row part has something worth showing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     static final class RecordHolder {
